The shared register and reset-password form sends its request even when no SMS code has been requested on this screen. The temporary token is then null, and the user only learns of the problem from the server's reply. The form also does not notice when the phone number is changed after a code was sent. It then submits the new number with the old code and token, and a successful registration saves whatever number is in the field. Submitting should require a code sent to exactly the number entered, with a clear message otherwise, and registration should save that number.

Today the flow has two halves that never check each other. `getCode` validates the phone and starts an SMS-code request. On a successful reply, the handler stores `event.mTempToken` and starts the countdown on the get-code button. `postReq` checks the phone, that the code field is not empty, that the password is not empty and that the two passwords match. It then sends the phone, code, password and `mTempToken` in either a register or a reset event. Nothing in `postReq` asks whether a code was ever sent, or to which number.

That leaves two gaps. First, a user can type any digits into the code field without pressing the get-code button. `postReq` then sends `mTempToken` as null, the loading dialog appears, and the server's rejection comes back as a toast of `event.mMsg`. Second, a user can request a code for 13800000000, then correct the field to 13900000000 and submit. The request carries the corrected number with a token and code issued for the old one. On a register success, the handler saves `USERPHONE` from `mPhoneEdit.getText().toString()` at the moment the reply arrives. That value is untrimmed, and nothing ties it to the number that was actually verified.

What I want is for the screen to remember which number the last successful code went to, and to refuse to submit unless the entered number matches it. I considered keying the check on `mTempToken` being non-null. But the token comes straight from the server reply, and I would rather not assume every successful reply carries one. A null token from a successful send would then lock the user out. Recording the phone number is under the screen's own control, so I key on that.

The number has to be captured when the request is sent, not read back from the field when the reply arrives. While the request is in flight, the field is the only source of truth and it could change. So `getCode` records the trimmed number it validated in a pending field, right before it builds the `Http_getSmsCode_Event`. In the success branch of `REQ_getSmsCode_EVENT`, next to `mTempToken = event.mTempToken`, the handler moves that pending number into `mCodePhone` and clears the pending field. The failure path, reached on an unsuccessful reply or an unexpected `msg.obj`, clears only the pending number. An earlier successful code and its number stay valid, and the re-enable of the button there remains as it is.

In `postReq` the new checks sit after the phone-format check and before the empty-code check, so the existing chain keeps its shape. If `mCodePhone` is null, the toast is "请先获取验证码". If the trimmed phone differs from `mCodePhone`, the toast is "手机号码已更改，请重新获取验证码". Only then comes "验证码不能为空" and the password checks, unchanged. I write these as `else if` branches on the existing `if ("".equals(mCheckCode))`, so the nesting and the closing braces below stay untouched. The comment describing the check order has to be updated to list the two new steps.

On the register-success path, `USERPHONE` is now saved from `mCodePhone` rather than re-read from the field. Since `postReq` only sends when the trimmed field equals `mCodePhone`, this is the number that was sent and verified. Callers will notice one difference: the stored value is trimmed, where before a stray space in the field could end up in the config. The comment above those `setConfig` calls currently says the phone is read from the field when the reply arrives. That becomes false, so I rewrite it.

Some examples. With no code requested, phone 13800000000, code "1234" and matching passwords, the present code shows the "正在注册..." dialog and sends a register event with a null token. The new code shows "请先获取验证码" and sends nothing. If a code was sent to 13800000000 and the field now reads 13900000000, the present code submits 13900000000 with the old token. The new code shows the phone-changed toast and sends nothing. If a code was sent to 13800000000 and the field still reads " 13800000000 " with spaces, both versions trim and submit. The new one saves "13800000000" as `USERPHONE`.

There are edge cases. After a send succeeds, the button stays disabled for the countdown that `MyDataUtil.getTimer` drives with `CHECKCODE_TIMEOUT`. So a user who changed the number must wait before requesting a new code, and the mismatch toast tells them why their submit is refused meanwhile. If a later code request for a new number fails, `mCodePhone` still names the old number, and submitting the new one is refused, which is correct. A second request cannot overlap the first, because the modal loading dialog is up and the button is disabled while it runs. In reset mode, exactly the same checks apply, since both branches of `postReq` share the chain.

Nothing outside the screen changes. `TAG_ISREGISTER` and its default stay as they are, so the login screen still opens this activity the same way, and the mode read in `onCreate` is unaffected. The code types "1" and "3", the events and their constructor arguments are untouched. Only the decision of whether to send differs.

A test should pin down four things. Submitting before any code request shows the "get a code first" message and starts no request. Submitting after a successful code reply for one number, with a different number entered, is refused. Submitting with the same number goes through as before. A register success stores the trimmed, verified number under `USERPHONE`.

@@ -62,6 +62,19 @@
 	 */
 	private String mTempToken;
 
+	/**
+	 * Phone number of the code request in flight; set when the request is sent and moved to
+	 * mCodePhone once the reply confirms the code was sent.
+	 */
+	private String mPendingCodePhone;
+
+	/**
+	 * Phone number the last SMS code was successfully sent to; null until a send succeeds. The
+	 * submit checks compare the entered phone with it, so a code is never submitted for another
+	 * number.
+	 */
+	private String mCodePhone;
+
 	@SuppressLint({ "HandlerLeak", "InlinedApi" })
 	private Handler mHandler = new Handler() {
 
@@ -85,6 +98,9 @@
 						MyDataUtil.getTimer(mGetCodeBtn, CHECKCODE_TIMEOUT,
 								1 * 1000).start();
 						mTempToken = event.mTempToken;
+						// The code now belongs to the number it was requested for.
+						mCodePhone = mPendingCodePhone;
+						mPendingCodePhone = null;
 						mGetCodeBtn.setEnabled(false);
 						// Breaking here skips the re-enable below, so after a successful send this
 						// handler leaves the button disabled.
@@ -95,7 +111,8 @@
 					}
 				}
 				// Reached on a failed reply or when obj is not the expected event, so the user can
-				// ask for a code again.
+				// ask for a code again. A code sent earlier keeps its number.
+				mPendingCodePhone = null;
 				mGetCodeBtn.setEnabled(true);
 				break;
 			case HttpEvent.REQ_register_EVENT://注册请求返回数据响应
@@ -104,13 +121,14 @@
 					if (event.isValid && event.mCode == 1) {
 						Toast.makeText(mContext, "注册成功!", Toast.LENGTH_SHORT).show();
 						// Saves the session token, user ID, phone and member ID before the profile
-						// screen opens; the phone is read from the field when the reply arrives.
+						// screen opens; the phone saved is the number the code was sent to, which
+						// the submit checks required the entered phone to match.
 						MyDataUtil.setConfig(mContext,
 								"USERTOKEN", event.mAccessToken);
 						MyDataUtil.setConfig(mContext, "USERID",
 								event.mUserID);
 						MyDataUtil.setConfig(mContext, "USERPHONE",
-								mPhoneEdit.getText().toString());
+								mCodePhone);
 						
 						MyDataUtil.setConfig(mContext, "MEMID",
 								event.memId);
@@ -212,6 +230,9 @@
 		// 显示进度对话框
 		mLoadingDialog = ProgressDialog.show(mContext, null, "正在请求发送验证码...");
 
+		// Remembered now, since the field may change before the reply arrives.
+		mPendingCodePhone = mPhoneNum;
+
 		Http_getSmsCode_Event event = new Http_getSmsCode_Event(mPhoneNum, type);
 
 		HttpClient httpClient = new HttpClient(mContext, mHandler, event);
@@ -224,16 +245,23 @@
 	}
 
 	private void postReq() {
-		// Checks run in the order phone, code, password, repeat, and only the first one that fails
-		// shows a toast. Values are trimmed before comparing, so "abc " and "abc" count as equal,
-		// and two empty passwords stop at the empty-password check.
+		// Checks run in the order phone, code sent, code sent to this phone, code, password,
+		// repeat, and only the first one that fails shows a toast. Values are trimmed before
+		// comparing, so "abc " and "abc" count as equal, and two empty passwords stop at the
+		// empty-password check.
 		String mPhoneNum = mPhoneEdit.getText().toString().trim();
 
 		if (!CommonUtils.isCellphone(mPhoneNum)) {
 			Toast.makeText(mContext, "手机号码不合法", Toast.LENGTH_SHORT).show();
 		} else {
 			String mCheckCode = mCodeEdit.getText().toString().trim();
-			if ("".equals(mCheckCode)) {
+			if (mCodePhone == null) {
+				Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			} else if (!mPhoneNum.equals(mCodePhone)) {
+				// The code and token were issued for another number.
+				Toast.makeText(mContext, "手机号码已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
+			} else if ("".equals(mCheckCode)) {
 				Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				String mPassword = mPwdEdit.getText().toString().trim();
